The digit helper only offers one getter per colour set, so a caller that decides the colour at run time has to branch into three near-identical code paths. Each path also splits a number into hundreds, tens and ones and blanks the unused places by hand. It should be possible to ask for a digit's drawable with the colour passed as a value. It should also be possible to get the drawables for a whole number across a fixed number of places, with leading zeros blank. The three existing colour getters must keep returning exactly what they return today.

Each of the three public getters scans its own static map's entry set for a matching key and falls back to `R.drawable.num_back` when nothing matches. The header comment says as much, and notes that the result equals a map lookup with a default value. The colour is fixed by which method is called, and a call handles one digit at a time.

That shape leaks into the callers. The display panel that uses this class has three branches, one per colour. Each branch sets the hundreds, tens and ones images by calling the matching getter, passing -1 to blank a place and passing separately computed `tens` and `ones` values otherwise. The colour choice and the digit splitting are written out three times, and this class is the natural home for both.

I want two things. First, a colour that can be passed as a value, so one call can cover all three sets. Second, a helper that turns a whole number into the drawables for a fixed number of places. A small public enum with GREEN, YELLOW and RED carries the colour. A `getDigitDrawable(DigitColor, int)` selects the map with a switch and does a plain `get`, returning `num_back` when the key is absent. Since the keys are exactly 0 through 9, a missing key is the same case in which the current loops fall through without a match. Any digit therefore gives the same drawable as before: 10 or -1 still yields `num_back`, and 3 in red still yields `r_three`.

I make the three existing getters delegate to the new method instead of keeping their entry scans. This gives one lookup path, and the scan-with-break loops become one `get`. Their names, signatures and results stay the same, so the panel's calls with -1, `tens` and `ones` compile and return the same ids. The javadoc on the green getter, about values outside 0–9 returning `num_back`, stays true. Another option the code suggests is a single map keyed by colour and digit. That would mean rewriting the three static blocks for no gain, so I keep the three maps and only pick between them.

The number helper, `getNumberDrawables(DigitColor, int value, int places)`, returns an int array of length `places`, most significant place first. It fills the array from the last index backwards. At each place it either takes `rest % 10` through `getDigitDrawable` and divides `rest` by ten, or it writes `num_back`. A place is blank when the value is negative, or when `rest` has reached zero and the place is not the last one. The last-place exception means zero itself shows a single zero in the ones place and does not come out fully blank.

Two examples. For value 7 in green with 3 places, the last index gets `g_seven` and `rest` becomes 0. The two earlier places are blank, so the result is num_back, num_back, g_seven. Today a caller builds that by calling `getGreenDigitDrawable(-1)` twice and `getGreenDigitDrawable(7)` once. For value 0 with 3 places, the last index is exempt from the blanking rule and gets the zero drawable; the other two are `num_back`.

Edge cases need clear, documented behaviour and no silent surprises. A negative value gives `num_back` in every place, the same as the -1 convention callers already use to blank. A value with more digits than places keeps its lowest digits: 1034 in 3 places gives the drawables for 0, 3 and 4, because `rest` is still 10 when the first place is reached. Zero places gives an empty array. A negative place count fails on array creation with the standard exception. A null colour fails in the switch, which is consistent with the rest of the class, which has no null handling.

One detail in the switch: the `default` branch stands for RED so that the compiler sees `digits` assigned on every path. With only three constants that is exact, but if a fourth colour is ever added it would quietly map to red. I accept that and keep it in mind. I also keep the `R.drawable` ids out of case labels, since those values may not be compile-time constants in every build setup. The switch is on the enum, not on ids.

The header comment has to change, because it describes three getters that each scan their own map, and that stops being true. I rewrite it to describe the colour-as-value lookup, the three getters as shortcuts over it, the fallback to `num_back`, and the number helper with its leading-zero blanking. Nothing else in the class changes: the static maps, their contents and the fallback drawable stay as they are.

A test should pin down several things. All three existing getters must return the same ids for 0 through 9 and for out-of-range values such as 10 and -1. `getDigitDrawable` must agree with them for each colour. For the number helper, 7 in 3 places should give two blanks then the seven, 0 in 3 places two blanks then zero, and 45 two... rather one blank then four and five. A negative value should give all blanks, and 1034 in 3 places should give zero, three, four. Zero places should return an empty array.

@@ -1,9 +1,9 @@
 /*
  * Maps a digit 0–9 to a drawable resource in one of three color sets: green, yellow or red. Each
- * set is a static map filled once, when the class is initialised. The three getters all work the
- * same way: they scan their own map's entries for the digit and return its drawable. They fall
- * back to the num_back drawable when no entry matches. That gives the same result as a map lookup
- * with a default value.
+ * set is a static map filled once, when the class is initialised. The colour can be passed as a
+ * DigitColor value; the three colour-named getters are shortcuts for that lookup. Every lookup
+ * falls back to the num_back drawable when the digit has no entry. A whole number can also be
+ * turned into the drawables for a fixed number of places, with leading zeros shown as num_back.
  */
 package com.solvezo.util;
 
@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class DigitDrawables {
+
+	/**
+	 * The three colour sets a digit can be drawn in.
+	 */
+	public enum DigitColor {
+		GREEN, YELLOW, RED
+	}
 
 	private static Map<Integer, Integer> greenDigits = new HashMap<Integer, Integer>();
 	static {
@@ -56,39 +63,59 @@
 	}
 
 	/**
+	 * Returns the drawable for the digit in the given colour set. Any value outside 0–9, for
+	 * example 10 or -1, matches no key and returns num_back.
+	 */
+	public static int getDigitDrawable(DigitColor color, int digit) {
+		Map<Integer, Integer> digits;
+		switch (color) {
+		case GREEN:
+			digits = greenDigits;
+			break;
+		case YELLOW:
+			digits = yellowDigits;
+			break;
+		default:
+			digits = redDigits;
+			break;
+		}
+		Integer draw = digits.get(digit);
+		return draw != null ? draw.intValue() : R.drawable.num_back;
+	}
+
+	/**
+	 * Splits a value into places digits, most significant first, and returns the drawable for
+	 * each in the given colour set. Leading zeros are shown as num_back, while the last place
+	 * always shows its digit. A negative value gives num_back in every place, and a value with
+	 * more digits than places keeps only its lowest places digits.
+	 */
+	public static int[] getNumberDrawables(DigitColor color, int value, int places) {
+		int[] draws = new int[places];
+		int rest = value;
+		for (int i = places - 1; i >= 0; i--) {
+			if (value < 0 || (rest == 0 && i < places - 1)) {
+				draws[i] = R.drawable.num_back;
+			} else {
+				draws[i] = getDigitDrawable(color, rest % 10);
+				rest /= 10;
+			}
+		}
+		return draws;
+	}
+
+	/**
 	 * Any value outside 0–9, for example 10 or -1, matches no key and returns num_back.
 	 */
 	public static int getGreenDigitDrawable(int digit) {
-		int draw = R.drawable.num_back;
-		for (Map.Entry<Integer, Integer> entry : greenDigits.entrySet()) {
-			if (entry.getKey().intValue() == digit) {
-				draw = entry.getValue();
-				break;
-			}
-		}
-		return draw;
+		return getDigitDrawable(DigitColor.GREEN, digit);
 	}
 
 	public static int getYellowDigitDrawable(int digit) {
-		int draw = R.drawable.num_back;
-		for (Map.Entry<Integer, Integer> entry : yellowDigits.entrySet()) {
-			if (entry.getKey().intValue() == digit) {
-				draw = entry.getValue();
-				break;
-			}
-		}
-		return draw;
+		return getDigitDrawable(DigitColor.YELLOW, digit);
 	}
 
 	public static int getRedDigitDrawable(int digit) {
-		int draw = R.drawable.num_back;
-		for (Map.Entry<Integer, Integer> entry : redDigits.entrySet()) {
-			if (entry.getKey().intValue() == digit) {
-				draw = entry.getValue();
-				break;
-			}
-		}
-		return draw;
+		return getDigitDrawable(DigitColor.RED, digit);
 	}
 
 }
